Confirming "清除缓存" on the settings screen always ends after a fixed five seconds. The loading popup closes, "清理成功" appears and the label becomes 0.00M, whether or not the image disk cache has been cleared by then. The popup should last exactly as long as the clearing does. The label should then show the size actually left on disk, and a clearing that throws should say "清理失败" instead. Confirming again during a clearing must not start a second one, and leaving the screen must not leave the popup behind. An absent cache folder should simply count as empty.

The cache row makes a promise that the code does not keep. After the user confirms, onYesClick clears the web cache, shows a TMRequestDataLoadView, hands clearDiskCache to the file executor and schedules a Runnable 5000 ms ahead. That Runnable dismisses the popup, shows "清理成功" and writes "缓存管理(0.00M)" into the label. Nothing connects it to the executor task. The two merely start at about the same moment, and the delay stands in for a completion signal that nobody sends.

The dialog text makes the mismatch plain: it tells the user that clearing may take from a few seconds to several minutes, depending on the cache size. Suppose clearing takes twelve seconds. Under the present lines the popup closes at five, the toast claims success and the label reads 0.00M while the executor is still deleting files. If it takes half a second, the user stares at a spinner for another four and a half seconds. Only a clearing that happens to take five seconds is reported correctly.

The label is a second, separate problem, because its value is a literal. Say the clearing ends with files left in the folder, and getFormatSize describes them as "1.50KB". Today the row says 缓存管理(0.00M) regardless, and the true figure only appears when the screen is opened again. With a measurement taken after the clearing, the same case gives 缓存管理(1.50KB) straight away. An empty folder still gives 0.00M, since the existing mapping from "0.0Byte" to "0.00M" is kept.

The natural fix is to let the executor task drive the ending. One task clears the disk cache, measures the folder and only then posts to handler, where the popup is dismissed, the toast shown and the label updated. The order inside a single task is guaranteed, so I don't need a latch, a counter or any assumption about how many threads ThreadManager.getFile() uses. The same pattern of background work followed by a handler post is already used when init asks for the cache size.

I considered keeping the delay and simply lengthening it, or polling the folder size until it reaches zero. A longer delay makes the common quick case worse and still guesses. Polling can run forever, because images loaded elsewhere may write new files into the folder while I wait. Completion of the call is the one event that actually means the clearing has ended.

Another option is to call getCacheSize from inside the clearing task, since it already measures and reports. It queues its own executor task, though, so the flow would be spread over two tasks for no gain, and the second could sit behind unrelated file work while the popup stays open. It is cleaner to pull the measuring part out into a plain method that runs on the calling thread. getCacheSize then becomes a thin asynchronous wrapper around it, keeping its signature, its behaviour with a null listener and its delivery on the file thread.

Reporting failure needs some care. If clearDiskCache throws today, the exception escapes on the executor thread, and the main thread, if the process survives, still says "清理成功". I catch it, print the trace as the rest of this code does, and carry a boolean to the main thread so that the toast can say "清理失败". Glide probably handles some I/O errors internally without throwing, so the boolean cannot cover every partial clearing. The measured label does: whatever is left is shown, even next to a success toast.

Once the popup can stay up for minutes, repeated confirmation matters more. Today each confirmation creates its own popup and its own delayed Runnable, and each Runnable holds its own local view. With the popup in a field, a second run would overwrite the reference and strand the first popup. A non-null loadingView therefore doubles as the sign that a clearing is running, and a further confirmation returns at once, before touching the web cache. Whether the popup blocks touches by itself still has to be checked, and this way it does not matter.

Leaving the screen is the other consequence of an open-ended wait. The popup belongs to this activity's window, and if the activity goes away first, the present delayed Runnable tries to dismiss it too late. I dismiss it in onDestroy before calling super.onDestroy(), while the window is still there, and set the field to null. The clearing itself carries on, because the user did ask for it. When its result arrives, dismissLoading finds nothing to do, the label write touches a detached view harmlessly, and the toast still appears, as it does now after leaving.

I declare onDestroy public, in line with onResume and onPause here. That is also the safe choice, since widening access is always allowed, whatever the base class declares.

The memory cache stays where it is in the scheme: Glide wants clearMemory on the main thread, so it is still posted to handler. It does not need to take part in the completion signal. It is a main-thread step posted before the executor task is even submitted, so it runs ahead of the ending that the task posts later to the same handler.

Measuring right after a clearing makes one existing roughness more relevant. In getFolderSize, listFiles returns null for a folder that does not exist, the loop then throws, and the catch prints a trace before returning 0. An absent cache folder is an ordinary state, on a fresh install and possibly after a clearing, and does not deserve a stack trace. Returning 0 explicitly for a null listing gives the same number without the noise. The catch remains for anything unexpected, so the result for every other folder is the same as before.

The ordinary way into the screen is unaffected: the mine tab starts this activity with a plain Intent and no extras, and nothing here asks for more. One small race remains possible. If the file executor runs several threads, the first measurement from init could in principle finish after a very quick clearing and put back the old figure. That needs a confirmation within moments of opening the screen, and I don't think it justifies a generation counter, but the executor's thread count is worth checking.

A test should pin the link between the work and the report. With the executor held, confirming must leave the popup showing and the label unchanged even after the main looper advances well past five seconds. Once the executor is released and the looper drained, the popup is gone, the toast says "清理成功" and the label matches the folder. Further cases worth having are a file left in the folder, where the label must not read 0.00M, a throwing disk clear that yields "清理失败", a second confirmation during the first, and destroying the activity halfway through. A missing folder should measure as 0.00M.

@@ -3,8 +3,10 @@
  * version check or a cache-clearing flow, and shows the size of the image disk cache. `init` wires
  * each row's click to `setActivityClick`, which switches on the row id; only the venue-key row
  * opens its page directly. The cache size is measured on a file-thread executor, and the result is
- * posted back to the UI thread through the shared `handler`. The version check goes through the
- * presenter, which picks one of two callbacks. Each branch of the callback opens a dialog.
+ * posted back to the UI thread through the shared `handler`. Clearing the image disk cache runs on
+ * the same executor and measures the folder again when it ends, so the outcome shown is the real
+ * one. The version check goes through the presenter, which picks one of two callbacks. Each branch
+ * of the callback opens a dialog.
  */
 package com.dortefen.jiansport.moudle.mine.page;
 
@@ -47,11 +49,15 @@
     TextView textView;
     View extendFunctionView;
     /**
-     * Created when the activity is constructed on the main thread, so both `post` and
-     * `postDelayed` run their work on the main thread. Background callbacks use it to reach the
-     * UI.
+     * Created when the activity is constructed on the main thread, so `post` runs its work on the
+     * main thread. Background callbacks use it to reach the UI.
      */
     Handler handler = new Handler();
+    /**
+     * The popup shown while the cache is being cleared, null at all other times. A non-null value
+     * therefore also means that a clearing is running. Touched only on the main thread.
+     */
+    private TMRequestDataLoadView loadingView;
 
     @Override
     public WYPageConfig getWYPageConfig() {
@@ -162,7 +168,7 @@
 
         // `getCacheSize` delivers its result on the file thread. The text update is therefore
         // posted through `handler` so the `TextView` is touched only on the main thread.
-        getCacheSize(cacheSize -> handler.post(() -> textView.setText("缓存管理(" + cacheSize + ")")));
+        getCacheSize(cacheSize -> handler.post(() -> showCacheSize(cacheSize)));
         // A long press on the title shows the extended-function row and its companion view.
         // Returning false leaves the event unconsumed.
         getTitleView().setOnLongClickListener(new View.OnLongClickListener() {
@@ -219,41 +225,12 @@
                 break;
             case R.id.set_clear_cache_rl:
                 TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_set.get("event_cache_click"),"page_set");
-                // The actual clearing runs only when the user confirms the dialog.
+                // The actual clearing, in `clearCache`, runs only when the user confirms the dialog.
                 TMSystemDialog tmSystemDialog = new TMSystemDialog(TMSetActivity.this, "清除缓存", "根据缓存文件大小，清理时间从几秒到几分钟不等，请耐心等待.", "确定");
                 tmSystemDialog.setAffirmClickListener(new TMSystemDialog.onYesOnclickListener() {
                     @Override
                     public void onYesClick() {
-                        // Web cache clearing runs immediately on the main thread. The loading
-                        // popup is shown before the image caches are cleared.
-                        Utils.clearWebCache(TMSetActivity.this);
-                        TMRequestDataLoadView view = new TMRequestDataLoadView(TMSetActivity.this);
-                        view.setPopupWindowLocationAndShow(bigRl);
-                        // Clearing the image disk cache does file I/O, so it runs on the file
-                        // executor. Glide requires this call off the main thread.
-                        ThreadManager.getFile().execute(
-                                ()-> Glide.get(TMSetActivity.this).clearDiskCache());
-                        // Clearing Glide's memory cache must happen on the main thread, hence it
-                        // is posted to `handler`.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Glide.get(TMSetActivity.this).clearMemory();
-                            }
-                        });
-                        // After a fixed 5000 ms the popup is dismissed, a success toast appears,
-                        // and the label is set to 0.00M. This is timed, not tied to the disk-clear
-                        // task actually ending.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (view.isShowing()){
-                                    view.dismiss();
-                                }
-                                TMSetActivity.this.showToast("清理成功");
-                                textView.setText("缓存管理(0.00M)");
-                            }
-                        },5000);
+                        clearCache();
                     }
                 }).show();
                 break;
@@ -278,30 +255,89 @@
     }
 
     /**
-     * Sums the Glide disk-cache folder on the file executor and reports a formatted size to
-     * `listener` on that same background thread. With a null listener no work is done. Any
-     * exception is printed and reported as "0.00M".
+     * Clears the web cache and both Glide caches behind a loading popup, which stays up until the
+     * disk cache has been cleared. Call it on the main thread. Does nothing while an earlier
+     * clearing is still running.
+     */
+    private void clearCache() {
+        if (loadingView != null) {
+            return;
+        }
+        Utils.clearWebCache(this);
+        loadingView = new TMRequestDataLoadView(this);
+        loadingView.setPopupWindowLocationAndShow(bigRl);
+        // Clearing Glide's memory cache must happen on the main thread.
+        handler.post(() -> Glide.get(this).clearMemory());
+        // Clearing and measuring share one task, so the size is always taken after the clearing.
+        ThreadManager.getFile().execute(()->{
+            boolean cleared = clearImageDiskCache();
+            String cacheSize = measureCacheSize();
+            handler.post(() -> finishClearCache(cleared, cacheSize));
+        });
+    }
+
+    /**
+     * Clears Glide's disk cache on the calling thread, which must not be the main thread. Returns
+     * false if the clearing threw.
+     */
+    private boolean clearImageDiskCache() {
+        try {
+            Glide.get(this).clearDiskCache();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void finishClearCache(boolean cleared, String cacheSize) {
+        dismissLoading();
+        showToast(cleared ? "清理成功" : "清理失败");
+        showCacheSize(cacheSize);
+    }
+
+    private void dismissLoading() {
+        if (loadingView != null && loadingView.isShowing()) {
+            loadingView.dismiss();
+        }
+        loadingView = null;
+    }
+
+    private void showCacheSize(String cacheSize) {
+        textView.setText("缓存管理(" + cacheSize + ")");
+    }
+
+    /**
+     * Measures the Glide disk-cache folder on the file executor and reports a formatted size to
+     * `listener` on that same background thread. With a null listener no work is done.
      */
     public void getCacheSize(GlideCacheSizeListener listener) {
         ThreadManager.getFile().execute(()->{
             if (listener != null) {
-                try {
-                    // Glide's default disk cache folder under the app cache directory.
-                    File file = new File(getCacheDir() + "/image_manager_disk_cache");
-                    double size = getFolderSize(file);
-                    String cache = getFormatSize(size);
-                    // A zero total formats as "0.0Byte" (0 / 1024 < 1 gives `size + "Byte"`). Both
-                    // that and an empty string are shown as "0.00M".
-                    if ("0.0Byte".equals(cache) || "".equals(cache))
-                        cache = "0.00M";
-                    listener.result(cache);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (listener != null)
-                        listener.result("0.00M");
-                }
-            }
-        });
+                listener.result(measureCacheSize());
+            }
+        });
+    }
+
+    /**
+     * Sums the Glide disk-cache folder on the calling thread and returns the formatted size. Any
+     * exception is printed and gives "0.00M".
+     */
+    private String measureCacheSize() {
+        try {
+            // Glide's default disk cache folder under the app cache directory.
+            File file = new File(getCacheDir() + "/image_manager_disk_cache");
+            double size = getFolderSize(file);
+            String cache = getFormatSize(size);
+            // A zero total formats as "0.0Byte" (0 / 1024 < 1 gives `size + "Byte"`). Both that and
+            // an empty string are shown as "0.00M".
+            if ("0.0Byte".equals(cache) || "".equals(cache))
+                cache = "0.00M";
+            return cache;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "0.00M";
+        }
     }
 
     /**
@@ -313,12 +349,14 @@
      */
     private long getFolderSize(File file) throws Exception {
         // Recursively adds the length of every regular file under `file`. If the folder does not
-        // exist, `listFiles` returns null and the loop throws. The catch then prints the trace and
-        // returns the size summed so far, 0 in that case, so callers see no exception from missing
-        // folders.
+        // exist, `listFiles` returns null and the folder counts as empty. Any exception is printed
+        // and the size summed so far is returned.
         long size = 0;
         try {
             File[] fileList = file.listFiles();
+            if (fileList == null) {
+                return 0;
+            }
             for (File aFileList : fileList) {
                 if (aFileList.isDirectory()) {
                     size = size + getFolderSize(aFileList);
@@ -419,6 +457,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The popup is attached to this activity's window, so it has to go first. A clearing that
+        // is still running carries on and finds no popup to dismiss when it ends.
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public String getPageLabel() {
         return "page_set";
     }
